On the booking summary screen, nothing changes while a confirmation request is being processed. The confirm button stays enabled, so a second tap can submit the same booking again, and the special request and occasion can still be edited even though their values have already been sent.

While a confirmation is loading, the screen should visibly dim, ignore touches on the form and the confirm button, and close the keyboard. It should become usable again as soon as the request succeeds or fails, so the guest can retry. Phone verification and no-internet handling should stay as they are.

The confirm button is created with `isEnabled = true`, a constant, so it stays enabled whatever state the booking request is in. Its `onClick` starts straight away with the phone number check, and when the phone and network checks pass it calls `confirmTableBookingAPI`. Nothing in that handler asks whether an earlier call is still running. The `Status.LOADING` branch of the effect only writes a log line, and its own comment says that no progress state is set there.

Two problems follow. The first is a repeated submission: on a slow connection, a guest who sees no reaction to the tap will probably tap again. The second is less obvious. The call takes `specialRequestTxt.value` and `occasionId.value` at the moment of the tap, so anything the guest changes afterwards is not part of the request, while the screen gives no hint of that.

The information I need is already here. `confirmTableBookingResponse` carries a status, and `Status.LOADING` describes exactly the period in which the form should be locked. I therefore derive `isConfirming` from that status at the top of the composable. A separate remembered flag, set on tap and cleared on the result, is the obvious alternative, but it would be a second source of truth. It could also stick: if two failures in a row produced equal values, an effect keyed on the response might not run again to clear the flag. A derived value cannot disagree with the response.

Setting `isEnabled = !isConfirming` handles the button, but it only takes effect after recomposition. The click handler therefore also reads `confirmTableBookingResponse.value?.status` directly and returns when it is `Status.LOADING`. Reading the state at tap time, instead of the captured `isConfirming`, covers a second tap that arrives after the state has changed but before the next frame. A short window remains if the view model reports loading only some time after the call. It probably reports it at the start, but that should be checked.

For the special request field and the occasion selector I prefer one overlay to a new enabled parameter on each child. Those composables live elsewhere, and giving them a disabled mode would spread a small feature over several files. A `Box` placed last in the `ConstraintLayout` is drawn above its siblings. With a `pointerInput` modifier it also becomes the target of touches, so they do not reach the sections below. I use `detectTapGestures` with an empty handler instead of `clickable`, because `clickable` would add a ripple and present the overlay to accessibility services as something to press.

The overlay also gives the visual feedback: a black background at 0.2 alpha dims the form while leaving the entered values readable. I do not add a spinner, since the caller receives the same response state and may already show a loader, which still has to be checked. The overlay needs its own reference, so `createRefs()` is destructured into six names instead of five, and the comment that counts them has to change as well.

Blocking touches is not enough when the special request field has focus, because the soft keyboard sits outside this layout and could keep delivering text. The `Status.LOADING` branch therefore calls `focusManager.clearFocus()`, which takes focus from the field and should close the keyboard. The focus manager has to be read from `LocalFocusManager.current` in the composable body, because the effect's block is a coroutine and cannot read composition locals. The comment saying that loading only logs becomes false and needs rewriting.

As an example, suppose the guest types "Window seat", taps confirm, and the status becomes `Status.LOADING`. Today `isEnabled` is still `true`, so a second tap with a phone number and a network calls `confirmTableBookingAPI("Window seat", ...)` again. If the guest changes the text to "Window seat, high chair" first, the first request still carries only "Window seat". With the new behaviour `isConfirming` is `true`, the button is disabled, the overlay takes the touch, and the handler would return even if a tap reached it.

The other states must leave the form open. Before any request the response is `null`, so `null == Status.LOADING` is `false`, the button is enabled and no overlay is composed. After `Status.ERROR` the comparison is also `false`, so the guest can correct the form and try again. The lock ends only when the status leaves loading, so it relies on the view model reporting an outcome for every request, including timeouts. The phone and network checks keep their order behind the new early return.

A Compose UI test should drive the screen with a `mutableStateOf` response. It should check that the confirm button is enabled for `null` and `Status.ERROR` and disabled for `Status.LOADING`, and that a tap during loading does not call `confirmTableBookingAPI`. It should also check that the special request field loses focus when loading starts, and that moving from loading to error makes the form respond to touches again.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.util.Log
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +24,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.zalvovel.couponapp.R
@@ -55,14 +61,27 @@
     noInternetDialog: MutableState<Boolean>,
     confirmTableBookingResponse: State<Resource<ConfirmTableBookingResponse?>?>
 ) {
+    val focusManager = LocalFocusManager.current
+
+    // True while the confirm request is loading. The button and the form are locked for as long
+    // as this holds, and released again on success or error.
+    val isConfirming = confirmTableBookingResponse.value?.status == Status.LOADING
+
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
             .padding(bottom = innerPadding.calculateBottomPadding())
     ) {
-        // Each composable below must use its own reference from these five. The restaurant name's
+        // Each composable below must use its own reference from these six. The restaurant name's
         // constrainAs block adds no constraints.
-        val (restaurantName, bookingInfo, specialInstruction, occasion, actionButton) = createRefs()
+        val (
+            restaurantName,
+            bookingInfo,
+            specialInstruction,
+            occasion,
+            actionButton,
+            lockOverlay
+        ) = createRefs()
 
         DisplayXSBold(
             text = viewModel.restaurantName.value,
@@ -155,8 +174,13 @@
                 },
             backgroundColor = buttonColorGreen,
             borderColor = buttonColorGreen,
-            isEnabled = true,
+            isEnabled = !isConfirming,
             onClick = {
+                // The status is read at tap time, so a second tap that arrives before the button
+                // is recomposed as disabled does not send the booking again.
+                if (confirmTableBookingResponse.value?.status == Status.LOADING) {
+                    return@ActionButton
+                }
                 // Without a phone number the verification dialog opens; without a network the
                 // no-internet dialog does; otherwise the booking is sent.
                 if (SessionManager.user?.phone.isNullOrEmpty()) {
@@ -170,6 +194,23 @@
                 }
             }
         )
+
+        // The special request and occasion are already sent at this point, so changing them would
+        // have no effect. The overlay comes last to lie above every section, dims the form and
+        // keeps touches from reaching it.
+        if (isConfirming) {
+            Box(
+                modifier = Modifier
+                    .constrainAs(lockOverlay) {
+                        centerTo(parent)
+                    }
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = 0.2f))
+                    .pointerInput(Unit) {
+                        detectTapGestures { }
+                    }
+            )
+        }
     }
     // This runs once each time the confirm response changes, not on every recomposition.
     LaunchedEffect(confirmTableBookingResponse.value) {
@@ -200,9 +241,11 @@
             viewModel.clearTableBookingDetailsResult()
         }
 
-        // Loading only logs. No progress state is set from this effect.
+        // Loading takes the focus away from the special request field, so the keyboard cannot
+        // change the text behind the overlay. The lock itself is derived from the status above.
         Status.LOADING -> {
             Log.d("confirmTableBookingResponse", "LOADING")
+            focusManager.clearFocus()
         }
 
         null -> {
